Workers sometimes report a single log in the natural singular, such as "I finished felling the tree and gathered 1 log.", and that message is passed through in English. Every rule expects the plural "logs", so it only catches the awkward "1 logs". The singular wording should get the same Japanese translation. The singular must be accepted only for a count of exactly one, so "2 log." still stays untranslated.

Each Rule turns its English pattern into an anchored regex. The placeholder becomes a greedy "(.+)" capture and everything around it is quoted as literal text, so a rule matches only when the whole message matches. Every pattern in RULES contains the phrase "{logs} logs", and the literal " logs" after the capture has to be there for matches() to succeed. normalize accepts "1" as a canonical count. So "gathered 1 logs." translates, but the grammatical "gathered 1 log." matches no rule. translate then falls back to the source and the player sees English. The gap comes from the literal plural noun in the pattern, not from the number check.

I could add a second Rule for every entry with "log" in place of "logs". That would double a table that is already long and easy to get out of step. It would also let "2 log." through, because normalize knows nothing about grammar. I'd rather derive the singular form inside Rule. The constructor builds a second pattern from the English text with "{logs} logs" replaced by "{logs} log", using the same regex construction. That construction moves into a small static compile helper so both forms are built the same way. The token-name loop stays in the constructor, and names still line up with the capture groups in both regexes, since the placeholders are identical. If the replacement changes nothing, no singular pattern is kept. apply tries the plural pattern first and falls back to the singular one, and it remembers which form matched. Any value from a singular match that is not exactly "1" rejects the rule, on top of the existing normalize check. The Japanese templates need no change, because "原木を{logs}個" reads the same for one log.

Specificity stays based on the original English pattern, so a singular match competes with the same weight as its plural rule. Every entry has the phrase exactly once, so ties and preferences between rules behave as they do now. The plural regex can never match a singular message and the reverse also holds, because one needs " logs" after the count and the other " log". The '<' guard and the null check in translate run before any rule, so they are untouched.

Take "I finished felling the tree and gathered 1 log." Today every rule fails and the English comes back unchanged. With the new form, the first rule's singular pattern captures "1" and the result is "木を伐採し終え、原木を1個回収しました。". A prefixed message such as "That part is handled. I finished felling the tree and gathered 1 log." still skips the first rule, because of the ^ anchor, and is translated by the second rule's singular form. "gathered 2 log." matches a singular pattern, but the value "2" is rejected, so it returns unchanged as it does today. "gathered 1 logs." keeps translating through the plural pattern.

Tests should cover several cases. A singular count of one should translate for a plain rule and for a prefixed rule. A singular with any other count, including "01", should stay untranslated. The existing plural messages, zero included, should produce exactly the same output as before.

@@ -124,6 +124,8 @@
             private static final class Rule
             {
                 private final Pattern pattern;
+                /** Same pattern with "{logs} log" in place of "{logs} logs", or null if absent. */
+                private final Pattern singularPattern;
                 private final String[] names;
                 private final String target;
                 /**
@@ -135,22 +137,16 @@
                 Rule(String englishPattern, String japaneseTemplate)
                 {
                     Matcher tokens = TOKEN.matcher(englishPattern);
-                    StringBuilder escaped = new StringBuilder("^");
                     List<String> tokenNames = new ArrayList<String>();
-                    int position = 0;
                     while (tokens.find())
                     {
-                        // Quoting keeps '.', '?' and similar characters literal, and each
-                        // placeholder becomes a greedy capture of at least one character.
-                        escaped.append(Pattern.quote(englishPattern.substring(position, tokens.start())))
-                            .append("(.+)");
                         tokenNames.add(tokens.group(1));
-                        position = tokens.end();
-                    }
-                    // The ^ and $ anchors, together with matches(), make a rule apply only to the
-                    // whole message, never to a fragment.
-                    escaped.append(Pattern.quote(englishPattern.substring(position))).append('$');
-                    this.pattern = Pattern.compile(escaped.toString());
+                    }
+                    this.pattern = compile(englishPattern);
+                    // A count of one is also written "1 log", so the rule keeps a second form
+                    // with the singular noun; apply accepts it only for the value "1".
+                    String singular = englishPattern.replace("{logs} logs", "{logs} log");
+                    this.singularPattern = singular.equals(englishPattern) ? null : compile(singular);
                     this.names = tokenNames.toArray(new String[0]);
                     this.target = japaneseTemplate;
                     // Placeholders are stripped before measuring: "The final count from that job
@@ -158,20 +154,50 @@
                     this.specificity = TOKEN.matcher(englishPattern).replaceAll("").length();
                 }
 
+                private static Pattern compile(String englishPattern)
+                {
+                    Matcher tokens = TOKEN.matcher(englishPattern);
+                    StringBuilder escaped = new StringBuilder("^");
+                    int position = 0;
+                    while (tokens.find())
+                    {
+                        // Quoting keeps '.', '?' and similar characters literal, and each
+                        // placeholder becomes a greedy capture of at least one character.
+                        escaped.append(Pattern.quote(englishPattern.substring(position, tokens.start())))
+                            .append("(.+)");
+                        position = tokens.end();
+                    }
+                    // The ^ and $ anchors, together with matches(), make a rule apply only to the
+                    // whole message, never to a fragment.
+                    escaped.append(Pattern.quote(englishPattern.substring(position))).append('$');
+                    return Pattern.compile(escaped.toString());
+                }
+
                 String apply(String source)
                 {
                     Matcher matcher = pattern.matcher(source);
+                    boolean singular = false;
                     if (!matcher.matches())
                     {
-                        return null;
+                        if (singularPattern == null)
+                        {
+                            return null;
+                        }
+                        matcher = singularPattern.matcher(source);
+                        if (!matcher.matches())
+                        {
+                            return null;
+                        }
+                        singular = true;
                     }
                     String translated = target;
                     for (int index = 0; index < names.length; index++)
                     {
                         // Group index + 1 lines up with names because group 0 is the whole match;
-                        // a single rejected value fails the entire rule.
+                        // a single rejected value fails the entire rule, and the singular form
+                        // rejects every value except "1".
                         String normalized = normalize(names[index], matcher.group(index + 1));
-                        if (normalized == null)
+                        if (normalized == null || (singular && !"1".equals(normalized)))
                         {
                             return null;
                         }
